When the server refuses the external access token, the authenticator compares the cache with itself, not with the token the refused request carried. A request refused just after another one refreshed the token therefore triggers a needless second refresh. A request retried with a cached token that is also refused gives up without any refresh. Judge each request by the token it carried. Allow one retry with a newer cached token and one after a refresh, three responses in all, counting redirects. Use one token type throughout, and never retry with an empty or just refused token.

The authenticator has to answer one question: is the token that the server refused still the current one? If it is, a new token has to be fetched. If it is not, the request only needs to go out again with the current token. The present code answers this question with the wrong input, because authenticate takes oldToken from the cache at the moment the failure is handled, and not from the request that failed.

This works only when the refresh happens between the cache read and the acquisition of the lock. Then oldToken is the earlier value, retryTokenRequest finds a different one, and the fetch is skipped. If the refresh is already complete when authenticate starts, both reads return the same new token. The comparison finds no difference, and the code fetches another token although a good one is in the cache.

Take two requests that are both sent with the token "t1". The first is refused and leads to a refresh, which leaves "t2" in the cache. The response to the second arrives a little later. Today oldToken is "t2" and actualToken is "t2", so refreshExternalAccessToken runs and holds the thread for up to two attempts of REQUEST_TIMEOUT seconds each. If I take the token from the failed request, I compare "t1" with "t2" and send the request again with "t2", without any fetch.

The value I need is at hand. A request is handled only if it has the X-Authorization header, and withAuthHeader writes the bare token into that header on a retry. The KDoc of retryTokenRequest already speaks of the token the failed request used, so its contract is right and only the argument that authenticate passes is wrong. I can keep its signature and pass the header value.

Reading the header makes a second weakness more important. A retry with the cached token is not proof that this token is good, because it may have expired too. Today any second response gives up, since countPriorResponses returns 2 and the limit is 2. Suppose a request carries "t1", the cache changes to "t2" while the thread waits for the lock, and the server refuses "t2" as well. The caller then gets the failure although no token was ever fetched for that request.

Simply raising the limit to 3 would be too generous. A request whose freshly fetched token is refused would then start a second refresh, which is expensive and unlikely to help. The two kinds of retry must be told apart, and the number of responses alone cannot do that. OkHttp lets a Request carry a typed tag, which stays on the request object and is never sent to the server. I therefore tag a request only when its token was fetched for it, and I give up when a tagged request is refused.

I prefer the tag to a field in the authenticator. A set of requests or tokens in the instance would have to be cleaned up and guarded across threads, whereas the tag lives and dies with the call. An extra header would also work, but it would reach the server. The limit of 3 remains as a backstop for the case in which the cached token keeps changing between responses.

With these rules, the ordinary expiry behaves as it does now. A request carries "t1", the cache holds "t1", a fetch gives "t2", and the retry is tagged. If that retry is refused, the request is not tried again. In the case of two stale tokens, "t1" is refused, "t2" from the cache is refused, and the second pass finds "t2" equal to the cached value and fetches "t3". One request can thus cause at most one refresh.

The count also includes redirects, because priorResponse links every earlier response of the call. At present a request that is redirected once and then refused already has a count of 2 and gets no retry. With the limit of 3 it gets one. This is a visible change, but it follows from the same limit and is what such a request needs. A redirected request whose cached-token retry is refused still stops at 3.

The token type has a related problem. retryTokenRequest receives a type and uses it for the cache lookup, but refreshExternalAccessToken ignores it and reads SharedLoginHelper.externalAccessTokenType again. If that property changes while a thread waits, the comparison concerns one type and the fetch another, and if it becomes null, the double bang throws. I read it once in authenticate and pass that value all the way down.

The result of the fetch also needs a check. Today any non-null AccessToken is accepted, so an empty token goes into the header, and a null one would become the text "null" through toString. A fetch that returns the refused token leads to a retry that repeats what has just failed. I treat both as failed attempts, so the existing second attempt still gets its chance, and null is returned if that one is no better. The same test fits the cached token, where it gives exactly the result of the present condition.

One assumption should be checked: the interceptor that first sets the header probably writes the bare token, as withAuthHeader does. If it added a prefix, the first comparison would always find a difference. The request would then be retried with the bare cached token, and if that is refused, the second pass would compare equal values and refresh. The cost would be one extra round trip, not a lost refresh. The comparison also relies on the provider storing a fetched token in the cache, as the present shortcut already does.

What callers use stays compatible. The constructor is unchanged, so the dependency injection code that builds the class and binds it as the Authenticator is not affected. retryTokenRequest, isAuthTransmitRequest and REQUEST_TIMEOUT keep their names and types. The header name is needed in three places, so it becomes a private constant. The comments about the cache read and the retry limit would become false, so they have to describe the new rules.

Tests should use a fake provider that counts fetches. A request with "t1" against a cache holding "t2" must be retried with "t2" and no fetch. A refusal of that retry must cause exactly one fetch, and a refusal of the fetched token must return null. Further cases should pin down that an empty token or a repeated "t1" uses up both attempts and returns null, that a type change during the wait does not affect the fetch, and that a third response always ends the call.

@@ -3,9 +3,11 @@
  * authentication challenge, then retries with the new token in the X-Authorization header. It
  * handles a request only when it goes to the host of TransmitSettings.ENVIRONMENT, already carries
  * that header, and SharedLoginHelper holds an external token type. For any other request it
- * returns null, so OkHttp delivers the original response. authenticate reads the cached token
- * before taking the lock, and retryTokenRequest compares it with the cache afterwards. That way,
- * requests that fail at the same time share one refresh instead of each fetching a new token.
+ * returns null, so OkHttp delivers the original response. The token that the server refused is read
+ * from the failed request itself, and retryTokenRequest compares it with the cache under the lock.
+ * That way, a request that fails after another one has refreshed the token is sent again with the
+ * cached token. A new token is fetched only when the refused one is still in the cache, or when the
+ * cache is empty, and at most once for each request.
  */
 package com.fenvetro.tdmobile.android.ui.login.debugscreen.schwab
 
@@ -31,42 +33,46 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.w(TAG, "Trying to use authenticator")
-        if (!isAuthTransmitRequest(response) || SharedLoginHelper.externalAccessTokenType == null) {
+        // One snapshot of the type serves the whole authentication, even if it changes meanwhile.
+        val tokenType = SharedLoginHelper.externalAccessTokenType
+        val failedToken = response.request.header(AUTH_HEADER)
+        if (!isAuthTransmitRequest(response) || tokenType == null || failedToken == null) {
             return null // don't know how to handle it
         }
 
         Log.w(TAG, "Trying to refresh external access token")
-        val tokenProvider = mTDApplication.providersCache.get(AccessTokenProvider::class.java)
-        val oldToken = tokenProvider.getAccessTokenFromLOCache(SharedLoginHelper.externalAccessTokenType!!).token
 
-        // The response itself counts as 1. A first failure (count 1) leads to a retry, and a
-        // failure of that retry (count 2) gives up, so each call is retried at most once.
-        if (countPriorResponses(response) >= 2) {
+        // A retry with a token that was fetched for this very request is the last one. A retry with
+        // a token from the cache is not, because that token may be out of date as well, so its
+        // failure (count 2) can still lead to a refresh. The third response gives up in any case.
+        if (response.request.tag(FetchedTokenTag::class.java) != null
+                || countPriorResponses(response) >= MAX_RESPONSES) {
             Log.e(TAG, "Failed to refresh external Eat token: too many retries")
             return null // too many failures -> give up
         }
 
         synchronized(this) {
-            // if eat was already refreshed while we were waiting for synch - retry with refreshed token
-            return retryTokenRequest(SharedLoginHelper.externalAccessTokenType, oldToken, response)
+            // if eat was already refreshed since the failed request was sent - retry with refreshed token
+            return retryTokenRequest(tokenType, failedToken, response)
         }
     }
 
     /**
      * If the cached token now differs from the one the failed request used and is not empty,
-     * another thread has already refreshed it, and the request is simply sent again. Otherwise a
-     * fresh token is fetched, and null is returned if that fails.
+     * it has already been refreshed, and the request is simply sent again with the cached token.
+     * Otherwise a fresh token of the given type is fetched, and the request is marked so that it is
+     * not refreshed again. Null is returned if no attempt yields a token other than accessToken.
      */
     fun retryTokenRequest(externalAccessTokenType: AccessTokenType?, accessToken: String,
                           response: Response): Request? {
         val tokenProvider = mTDApplication.providersCache.get(AccessTokenProvider::class.java)
         val actualToken = tokenProvider.getAccessTokenFromLOCache(externalAccessTokenType!!).token
-        if (accessToken != actualToken && actualToken.isNotNullNorEmpty()) {
+        if (isUsableToken(actualToken, accessToken)) {
             return response.request.withAuthHeader(actualToken)
         } else {
-            val externalAccessToken = refreshExternalAccessToken()
+            val externalAccessToken = refreshExternalAccessToken(externalAccessTokenType, accessToken)
             if (externalAccessToken != null) {
-                return response.request.withAuthHeader(externalAccessToken.token)
+                return response.request.withFetchedToken(externalAccessToken.token)
             } else {
                 Log.e(TAG, "Failed to refresh external access token")
             }
@@ -75,22 +81,42 @@
     }
 
     private fun Request.withAuthHeader(eat: String?): Request =
-            this.newBuilder().header("X-Authorization", eat.toString()).build()
+            this.newBuilder().header(AUTH_HEADER, eat.toString()).build()
+
+    /**
+     * Also marks the request, so that another refusal does not lead to a second refresh.
+     */
+    private fun Request.withFetchedToken(eat: String?): Request =
+            this.withAuthHeader(eat).newBuilder()
+                    .tag(FetchedTokenTag::class.java, FetchedTokenTag)
+                    .build()
+
+    /**
+     * A retry with an empty token, or with the one the server has just refused, is pointless.
+     */
+    private fun isUsableToken(token: String?, refusedToken: String): Boolean =
+            token.isNotNullNorEmpty() && token != refusedToken
 
     @Synchronized
-    private fun refreshExternalAccessToken(): AccessToken? {
+    private fun refreshExternalAccessToken(tokenType: AccessTokenType, refusedToken: String): AccessToken? {
         var externalAccessToken: AccessToken? = null
         // Allows two attempts. After the first failure retryCount is 1 and the loop runs again;
         // after the second it is 0 and the loop ends with null. Each attempt blocks for up to
         // REQUEST_TIMEOUT seconds, so a refresh can hold the calling thread for about 40 seconds.
+        // An attempt that yields an unusable token counts as a failure too.
         var retryCount = 2
 
         do {
             try {
                 val tokenProvider = mTDApplication.providersCache.get(AccessTokenProvider::class.java)
                 tokenProvider.skipLOToken.set(true)
-                externalAccessToken = tokenProvider.getAccessTokenSingle(SharedLoginHelper.externalAccessTokenType!!)
+                val fetchedToken = tokenProvider.getAccessTokenSingle(tokenType)
                     .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS).blockingGet()
+                if (isUsableToken(fetchedToken.token, refusedToken)) {
+                    externalAccessToken = fetchedToken
+                } else {
+                    Log.w(TAG, "Fetched external access token is empty or was just refused")
+                }
             } catch (ex: Exception) {
                 // Exceptions, including timeouts, are logged and counted as a failed attempt.
                 Log.d(TAG, "Failed to get access token: $ex")
@@ -117,14 +143,24 @@
         return responseCount
     }
 
+    /**
+     * Request tag that tells a retry with a newly fetched token from one with a cached token.
+     */
+    private object FetchedTokenTag
+
     companion object {
         private const val TAG = "EatLMSAuthenticator"
+
+        private const val AUTH_HEADER = "X-Authorization"
+
+        // The original request, a retry with a cached token and a retry with a fetched token.
+        private const val MAX_RESPONSES = 3
 
         const val REQUEST_TIMEOUT = 20L // 20s
 
         fun isAuthTransmitRequest(response: Response): Boolean =
                 (isTransmitRequest(response.request.url.host)
-                        && response.request.header("X-Authorization") != null
+                        && response.request.header(AUTH_HEADER) != null
                         && SharedLoginHelper.externalAccessTokenType != null)
 
         /**
